The values that an offer and a segment compute from their JSON fields go wrong when a field is absent or out of range. A coupon larger than the price, or one that arrives without a price, gives a negative sale price. A negative coupon raises the sale price while isDiscount says there is no discount. Ordinary amounts can pick up binary rounding noise. getTrainName leaves a stray space when the vehicle type or reference is empty. These values should always be sensible and agree with each other. Results for complete, ordinary input must stay as they are.

The header comment says that any field absent from the JSON gets its default value, so a partly filled offer or segment is normal input for these models. The computed functions do not take this into account. getSalePrice is a bare price - couponPrice, isDiscount is a bare couponPrice > 0, and getTrainName is a template that always puts a space between vehicleType and vehicleReference. Each of them suits complete data but can go wrong when a default or an odd amount comes in.

The price is the more serious case. With a price of 10.0 and a couponPrice of 12.5, getSalePrice returns -2.5, which makes no sense as an amount to pay. If the JSON carries a couponPrice of 5.0 but no price, the default of 0.0 is used, the result is -5.0, and isDiscount still returns true. A coupon should not be able to take more off than the price holds, so the sale price should be 0.0 in both cases.

The two functions can also contradict each other. With a price of 50.0 and a couponPrice of -5.0, getSalePrice returns 55.0, while isDiscount returns false. The comment on isDiscount says that only a positive coupon counts as a discount, but the subtraction does not follow that rule. The cause is that each function interprets the raw couponPrice on its own. I want one place that decides how much of the coupon is usable, and both functions should ask it.

That place is a private function, usableCoupon, inside Offer. It returns 0.0 when the price is not a positive finite number or when the coupon is NaN, zero or negative, and otherwise the smaller of couponPrice and price. isDiscount then becomes usableCoupon() > 0, and getSalePrice returns the price untouched when nothing is usable. One visible consequence is that a coupon on an offer with no price no longer counts as a discount. I think that is right, because such a coupon lowers nothing.

I considered coerceIn(0.0, price), which looks shorter. It throws an IllegalArgumentException when the upper bound is below the lower bound, so a negative price would turn a strange value into a crash. Clamping only the final result with coerceAtLeast(0.0) is not enough either. It hides the negative sale price but leaves the negative coupon raising the price, and isDiscount would still return true for an offer without a price. It would also turn a negative price without a coupon into 0.0, whereas today that price comes back as it is.

The subtraction itself has a second weakness, because it works on binary doubles. A price of 50.3 and a couponPrice of 12.1 give 38.199999999999996 under the present line. Code that formats the amount to two decimals would not notice, but code that compares it or prints it directly would. Going through BigDecimal.valueOf uses the decimal form of each double, so the difference is exactly 38.2, and toDouble returns the double nearest to that. The documented example of 50.0 and 12.5 still gives 37.5.

I prefer this to rounding to two decimals. The offer lines around the calculation carry no currency, and two decimals would be an assumption about it. Exact decimal subtraction needs no scale and does not discard digits that the service sent. The return type stays Double, so callers keep compiling. The one thing to watch is that BigDecimal.valueOf throws for NaN and infinity. The check in usableCoupon returns 0.0 for a price that is not finite, so getSalePrice returns that price before any BigDecimal is created. An infinite coupon is cut down to the price and gives 0.0.

The train name is the same kind of problem in text form. With a vehicleType of "X" and no vehicleReference, the template gives "X " with a trailing space, and with only "12" as the reference it gives " 12". With both absent the result is a single space, which the present comment even documents. A caller that tests the name with isEmpty would take that space for a real name. Under the new behaviour these three cases give "X", "12" and an empty string, while "X" and "12" together still give "X 12".

Calling trim() on the template result would cover the empty cases, but it would also strip whitespace that belongs to the field values when both are present. I would rather leave out the blank parts and join the rest, because then nothing changes for two filled fields. A field that contains only whitespace is treated like an absent one, since it has nothing to show. The comment on getTrainName has to change with this, because its sentence about the single space becomes false.

There is a serialization point to respect. The classes are Serializable, and where no serialVersionUID is declared, Java derives one from the shape of the class, including its non-private methods but not its private ones. A new public helper or a companion object could therefore make previously serialized solutions unreadable. So usableCoupon is private, and the two general helpers for decimal subtraction and for joining text are private top-level functions outside the DTO classes. No constructor parameter changes, so the JSON mapping has no reason to change either.

Callers keep the same functions with the same signatures. One mapper turns an IxroRenDTO.Segment into a view model for the segment details, and another turns the whole solution into a detail object, so they probably use the train name and the sale price. I still have to check whether any caller compares the name with a single space, because that comparison would no longer match. A caller that trims the name or tests it with isBlank sees no difference.

Tests should pin the sale price and isDiscount together for each kind of input: 50.0 with 12.5, 10.0 with 12.5, a coupon without a price, a negative coupon, and an offer with only defaults. The pair 50.3 and 12.1 should be compared with 38.2 without a tolerance, because a tolerance would hide the rounding noise. A negative price and a NaN price should come back unchanged and without an exception. For the train name, four cases are enough: both fields filled, only the type, only the reference, and neither.

@@ -3,11 +3,15 @@
  * segments and traveler groups. Generated adapters build them from JSON, and any field that is
  * absent gets its default value. A missing offer stays null, while missing lists stay empty. Every
  * class is Serializable, so a whole solution can be serialized at once.
+ *
+ * Because fields can be absent, the values computed from them must cope with defaults: a coupon
+ * never pushes the sale price below zero, and a train name has a separator only between two parts.
  */
 package kr.co.belrato.core.model.dto.ota.weldaLor.ptp
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class IxroRenDTO(
@@ -38,6 +42,11 @@
     // A solution made of a single segment needs no transfer
     fun isDirectLine(): Boolean = segments.size == 1
 
+    /**
+     * The price and couponPrice fields hold what the JSON says, so a coupon can be larger than the
+     * price or come without a price at all. getSalePrice and isDiscount both count only the part of
+     * the coupon that the price can cover, so they always agree with each other.
+     */
     @JsonClass(generateAdapter = true)
     data class Offer(
         val offerId: String = "",
@@ -55,15 +64,37 @@
         val flexibility: String = ""
     ): Serializable {
         /**
-         * Subtracts the coupon from the list price. For example, a price of 50.0 and a couponPrice
-         * of 12.5 give 37.5.
+         * Subtracts the usable part of the coupon from the list price. For example, a price of 50.0
+         * and a couponPrice of 12.5 give 37.5, while a price of 10.0 and a couponPrice of 12.5 give
+         * 0.0. Without a usable coupon, the price is returned as it is.
          */
-        fun getSalePrice(): Double = price - couponPrice
+        fun getSalePrice(): Double {
+            val coupon = usableCoupon()
+            if (coupon <= 0) {
+                return price
+            }
+            return subtractDecimal(price, coupon)
+        }
 
         /**
-         * Only a positive coupon counts as a discount, so the 0.0 default means full price.
+         * Only a coupon that lowers the price counts as a discount, so the 0.0 default means full
+         * price. A coupon on an offer without a price is no discount either.
          */
-        fun isDiscount() : Boolean = couponPrice > 0
+        fun isDiscount() : Boolean = usableCoupon() > 0
+
+        /**
+         * Limits the coupon to the range from 0.0 to the price. A negative coupon is worth nothing,
+         * and so is any coupon when the price is not a positive finite number.
+         */
+        private fun usableCoupon(): Double {
+            if (!price.isFinite() || price <= 0) {
+                return 0.0
+            }
+            if (couponPrice.isNaN() || couponPrice <= 0) {
+                return 0.0
+            }
+            return minOf(couponPrice, price)
+        }
     }
 
     /**
@@ -103,10 +134,11 @@
         val segmentConnection: PTPSegmentConnectionDTO = PTPSegmentConnectionDTO()
     ): Serializable {
         /**
-         * Joins the two fields with a space, so "X" and "12" give "X 12". If both are empty, the
-         * result is a single space.
+         * Joins the two fields with a space, so "X" and "12" give "X 12". A blank field is left out
+         * together with the space, so "X" alone gives "X". If both are blank, the result is an
+         * empty string.
          */
-        fun getTrainName() = "$vehicleType $vehicleReference"
+        fun getTrainName() = joinNotBlank(vehicleType, vehicleReference)
 
         @JsonClass(generateAdapter = true)
         data class Service(
@@ -124,3 +156,18 @@
         val travelerCount: Int = 0
     ): Serializable
 }
+
+/**
+ * Subtracts two amounts in decimal, so 50.3 and 12.1 give 38.2 and not 38.199999999999996. Both
+ * amounts must be finite, because BigDecimal can hold neither NaN nor infinity.
+ */
+private fun subtractDecimal(amount: Double, reduction: Double): Double {
+    val difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(reduction))
+    return difference.toDouble()
+}
+
+/**
+ * Joins the parts with single spaces and skips the blank ones. The other parts are not trimmed.
+ */
+private fun joinNotBlank(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ")
